The nearby-stores test is harder to read than what it checks. Its view-tree walk is one nested expression of casts and fallbacks, and the same row filter is written out twice. The location permissions are raw strings, the location manager comes from a string key plus a cast, and the GPS fix and the page are each built in one crowded line. Please express these steps with the clearer typed forms that Kotlin and the platform offer. Every check must keep its strength: same expected texts, same row order, same coordinates, and the page still closed afterwards.

The test does a simple thing, but several of its steps are written so densely that I have to unpack them before I can judge them. The worst is `all`, which joins `listOf(view)` to a safe cast, a `let`, a `flatMap` over child indices and an `emptyList()` fallback, all on one line. The rule it implements is short: a view comes first, then its children in order, and a plain `View` has none. The code should state that rule directly, because the row checks depend on this walk to find the right `RecyclerView`.

I rewrite `all` as a `sequence` that yields the view and, if it is a `ViewGroup`, yields the walk of each child in turn. The `is` check smart-casts the parameter, so both the `as?` and the `emptyList()` branch go away. For a root group holding a plain view A and a group B that contains C, the present function returns root, A, B, C. The new one yields the same four views in the same order, because `yield(view)` runs before the loop and the loop counts children upwards from 0.

The return type changes from `List<View>` to `Sequence<View>`, so the place that uses it matters. That line is `all(root).filterIsInstance<RecyclerView>().first { it.childCount > 1 }`, and both calls exist for sequences with the same meaning, so it can stay as it stands. The one difference is that the walk now stops at the first `RecyclerView` with more than one child instead of flattening the whole tree beforehand. If no such list exists, `first` still throws `NoSuchElementException`, so the test fails there as it does today. I considered a mutable list filled by a recursive helper, but that needs an accumulator and gains nothing here.

The two row assertions carry the same filter with only the city changed: one keeps texts containing "上海" or "距离", the other texts containing "杭州" or "距离". Each assertion puts the expected list, the row lookup and the filter on one line, so the single differing word is easy to miss. I move the filter into `cityAndDistanceTexts`, which takes the row and the city, and the comment explaining why other labels are ignored moves with it. Each assertion then shows just the expected texts, the row index and the city.

The filter must not become looser in the process. Suppose the first row holds "距离\n0.3km", "上海卡牌小铺", "上海市黄浦区人民大道100号" and some button label without either marker. The present lambda keeps the first three in order and drops the label, and `cityAndDistanceTexts(list.getChildAt(0), "上海")` does exactly the same. If the two stores were swapped, row 0 would instead hold "距离\n167.0km", "杭州卡牌俱乐部" and "杭州市西湖区文三路1号". Filtering by "上海" would then keep only the distance text, and the assertion would still fail. I leave the helper's return type inferred, so it follows whatever element type `texts` supplies.

The permissions are typed out as "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". A typo in either string would compile and then grant a permission nobody asks for, and the failure would show up much later. `Manifest.permission` has constants with those same values, so the grant is identical and a misspelling becomes a compile error. I import `android.Manifest` explicitly, so that the platform's class is the one used.

The location manager is fetched with `Context.LOCATION_SERVICE` and cast with `as LocationManager`, which names the same service twice and leaves the match between them to the reader. The class-based `getSystemService` overload needs only `LocationManager::class.java` and returns the right type. It exists from API 23, the level that also introduced runtime permissions. The SDK level the tests run on is probably at least that, but it is worth checking. The only use of `Context` I am replacing is this key, so its import gives way to the new ones.

The fix packs two assignments into one `apply` block with a semicolon, nested inside the `simulateLocation` call. I give it the name `fix` and put `latitude` and `longitude` on separate lines, with the values 31.2330 and 121.4750 unchanged. Creating the `Location` earlier has no effect on the device state, because nothing is simulated until `simulateLocation(fix)` runs. The order that matters, enabling the GPS provider before simulating, stays, as does its comment.

The line that builds the page picks the intent, builds the activity, sets it up and registers it for closing through a trailing `also`. I split it into `opened`, `page` and a plain `shown += page`. The lookup order is the same: the main activity's shadow first, then the application's. The page still joins `shown` only after `get()` returns, so teardown receives the same activity as before. A null from both lookups would still reach `buildActivity`, as it does now; I am not changing what the test demands at that point. Importing `Activity` also lets the declaration of `shown` drop its fully qualified type.

No new test case is needed, since the existing assertions already cover everything these forms touch. They pin the three expected texts of each row in order, including the 0.3km and 167.0km distances. Those distances depend on the simulated fix, so a mistake in the coordinates would probably show there. What I need to confirm is that the test still passes with its expected values untouched.

@@ -8,7 +8,8 @@
 package com.talronex.feed
 
 import com.talronex.start.tap
-import android.content.Context
+import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
@@ -40,7 +41,7 @@
     /**
      * Activities the test builds, kept here so tearDown can close them.
      */
-    private val shown = mutableListOf<android.app.Activity>()
+    private val shown = mutableListOf<Activity>()
 
     @After
     fun tearDown() {
@@ -50,41 +51,69 @@
     }
 
     /**
-     * Flattens a view tree depth first: each view comes before its children, and the children keep
-     * their order. A plain View yields only itself.
+     * Walks a view tree depth first: each view comes before its children, and the children keep
+     * their order. A plain View yields only itself. The walk is lazy, so a search ends at its first
+     * match.
      */
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+    private fun all(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(all(view.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The texts of a store's row that contain the city or the distance marker, in their order.
+     * Other labels in the row can then change without breaking the check, while the order of the
+     * kept texts is still asserted.
+     */
+    private fun cityAndDistanceTexts(row: View, city: String) =
+        texts(row).filter { city in it || "距离" in it }
 
     @Test
     fun listsTheStoresNearby() {
         stand.start(signIn = false)
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         // The device's fix, beside People's Square in Shanghai.
-        val system = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 31.2330
+            longitude = 121.4750
+        }
+        val system = app.getSystemService(LocationManager::class.java)
         // The provider is enabled before a location is simulated on it, so the page can read this
         // fix.
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(system).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2330; longitude = 121.4750 })
+        shadowOf(system).simulateLocation(fix)
         // The trend tab's 附近店铺 entry.
         val main = Launch.mainScreen()
         Launch.idleUntil(15_000) { viewWithText(main.window.decorView, "附近店铺") != null }
         tapText(main, "附近店铺", onParent = true)
         close(main)
         // The start may be recorded on the main activity's shadow or on the application's shadow,
-        // so the first non-null intent builds the page. It joins the shown list so it is closed
-        // after the test.
-        val page = Robolectric.buildActivity(NearByStoreActivity::class.java, shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity).setup().visible().get().also { shown += it }
+        // so the first non-null intent builds the page.
+        val opened = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val page = Robolectric.buildActivity(NearByStoreActivity::class.java, opened).setup().visible().get()
+        // The page joins the shown list so it is closed after the test.
+        shown += page
         val root = page.window.decorView
         // The waited text belongs to the farther store, so by this point both rows have loaded.
         Launch.idleUntil(10_000) { texts(root).contains("杭州卡牌俱乐部") }
         // The stores nearest the fix first, each row with how far it lies.
         val list = all(root).filterIsInstance<RecyclerView>().first { it.childCount > 1 }
-        // Only the row's texts containing either marker are kept. Other labels in the row can then
-        // change without breaking the check, while the order of the kept texts is still asserted.
-        assertEquals(listOf("距离\n0.3km", "上海卡牌小铺", "上海市黄浦区人民大道100号"), texts(list.getChildAt(0)).filter { "上海" in it || "距离" in it })
-        assertEquals(listOf("距离\n167.0km", "杭州卡牌俱乐部", "杭州市西湖区文三路1号"), texts(list.getChildAt(1)).filter { "杭州" in it || "距离" in it })
+        assertEquals(
+            listOf("距离\n0.3km", "上海卡牌小铺", "上海市黄浦区人民大道100号"),
+            cityAndDistanceTexts(list.getChildAt(0), "上海")
+        )
+        assertEquals(
+            listOf("距离\n167.0km", "杭州卡牌俱乐部", "杭州市西湖区文三路1号"),
+            cityAndDistanceTexts(list.getChildAt(1), "杭州")
+        )
         // A store's row opens its seller page.
         forgetLastClick()
         tap(list.getChildAt(0))
